Each detail and analysis page address is kept as a bare prefix, and every caller has to assemble the rest by hand. Callers append the video id, "uid … &id=" or "cid … &cuid=" themselves, and the exact shape is recorded only in comments. Values go into the query string unescaped, so an id holding a space, "&" or "#" breaks the address. A missing value turns into the text "null". Callers should be able to get a complete, correctly escaped address for these pages from the shared settings class. The existing prefixes must stay usable exactly as they are today.

The settings class exposes three page prefixes that need values appended before they are loadable: `huokeUrl` takes a video id, `videoDetailUrl` takes a uid followed by "&id=" and the video id, and `aiUrl` takes a cid followed by "&cuid=" and a cuid. The only description of those shapes lives in the Javadoc above each field. The rest of the program concatenates by hand: the home video adapter does `Constant.huokeUrl + mDataList.get(position).id`, and the radar AI screen does `Constant.aiUrl + cid + "&cuid=" + cuid`. Each caller repeats the parameter names and separators, and none of them escapes what it appends.

That leaves two weaknesses. The format knowledge is scattered, so a typo like "&cuid" versus "&cuId" in one caller goes unnoticed. And raw concatenation means an id such as "a b&c" yields "…detail.html?id=a b&c". The page then sees `id=a b` plus a stray `c` parameter, and a "#" would cut the query off entirely. A null id becomes the literal "null" in the query.

I want builder methods next to each prefix that produce the finished address. The class already holds these prefixes and documents their shapes, so keeping the builders beside them is the natural home. A separate URL helper class would split one piece of knowledge across two places. I considered turning the prefixes into full templates with placeholders and formatting them. But the fields are public, non-final and used directly by callers and by a test that asserts `Constant.aiUrl + "0&cuid=102"`. Changing what the fields hold would break those callers. So the fields stay byte for byte, and the new methods only read them.

The methods get names distinct from the fields: `buildHuokeUrl(id)`, `buildVideoDetailUrl(uid, id)` and `buildAiUrl(cid, cuid)`. Java would allow a method sharing a field's name, but that reads badly at call sites. Each method encodes its values through one private helper. The helper uses `URLEncoder.encode(value, "UTF-8")`, which is standard library and needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the charset-name overload rather than the `Charset` overload because the latter is not available on older Android API levels. The checked exception cannot really occur for UTF-8; if it ever did, returning the raw value keeps today's behaviour rather than throwing. A null value becomes an empty string, so a missing id yields "id=" instead of "id=null". The page can treat that as absent.

Some examples. For `buildAiUrl("0", "102")` the result is `aiUrl + "0&cuid=102"`, exactly what the AI screen builds today and what its test expects, because digits pass through encoding unchanged. For `buildVideoDetailUrl("7", "a b&c")` the present hand-built form gives "…detail.html?uid=7&id=a b&c". The new method gives "…detail.html?uid=7&id=a+b%26c". URLEncoder uses form encoding, so the space becomes "+", which query-string parsers read back as a space. For `buildHuokeUrl(null)` the result ends in "?id=" rather than "?id=null".

Parameters are Strings. Some callers probably hold numeric ids and will need `String.valueOf` when they switch over. Switching callers is left for later, and nothing about the existing fields or their values changes. The Javadoc on each prefix currently says what "is appended". I will rewrite those comments to point at the builders while still stating the format, so they stay true whether a caller uses a builder or the field.

A test should pin down a few cases. `buildAiUrl("0", "102")` must equal the string the radar test already expects. `buildVideoDetailUrl` must place "&id=" between the two encoded values. Characters like "&", "#", space and non-ASCII text must come out percent-encoded. Null must produce an empty value rather than "null".

@@ -1,4 +1,7 @@
 package com.oblarix.android.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide settings and the search state shared by the map screens.
@@ -12,13 +15,27 @@
     public static String APP_SECRET = "app-secret-placeholder";
 
     /**
-     * 获客视频详情: the video id is appended.
+     * 获客视频详情: the video id is appended (see {@link #buildHuokeUrl(String)}).
      */
     public static String huokeUrl = "https://h5.example/wechathtml/huoke/view/detail.html?id=";
+
     /**
-     * 视频详情: uid + "&id=" + video id are appended.
+     * Builds the 获客视频详情 address for a video id, escaping it for the query string.
+     */
+    public static String buildHuokeUrl(String id) {
+        return huokeUrl + encodeParam(id);
+    }
+    /**
+     * 视频详情: uid + "&id=" + video id are appended (see {@link #buildVideoDetailUrl(String, String)}).
      */
     public static String videoDetailUrl = "https://h5.example/wechathtml/video/view/detail.html?uid=";
+
+    /**
+     * Builds the 视频详情 address for a uid and video id, escaping both for the query string.
+     */
+    public static String buildVideoDetailUrl(String uid, String id) {
+        return videoDetailUrl + encodeParam(uid) + "&id=" + encodeParam(id);
+    }
     /**
      * 使用指南
      */
@@ -29,9 +46,30 @@
     public static String tuiguang = "https://h5.example/wechathtml/tuiguang.html";
 
     /**
-     * 客户AI分析 (RadarAiFragment): cid + "&cuid=" + cuid are appended.
+     * 客户AI分析 (RadarAiFragment): cid + "&cuid=" + cuid are appended (see {@link #buildAiUrl(String, String)}).
      */
     public static String aiUrl = "https://h5.example/wechathtml/card/view/aiAnalysis.html?cid=";
+
+    /**
+     * Builds the 客户AI分析 address for a cid and cuid, escaping both for the query string.
+     */
+    public static String buildAiUrl(String cid, String cuid) {
+        return aiUrl + encodeParam(cid) + "&cuid=" + encodeParam(cuid);
+    }
+
+    /**
+     * Escapes a query value as UTF-8; a missing value becomes empty.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * Search state of the lead collection screens: "province-city-district" (CityName, PLACE),
